The accept-screen test is one long scenario that checks the off-line refusal, the MSDS and warning-card pages, and the photo-then-confirm flow. When an early check fails, the later behaviours are never exercised, and the test name no longer says what is really checked. It also repeats the same steps inline: tapping a waybill row and then settling, and fetching the page of the screen just started. Each behaviour should get its own focused test with clear setup and the repeated steps written once, and every current assertion should be kept.

Today a single test method covers three separate behaviours in order. It opens the waiting task list with type 0 and taps the off-line waybill "YD202406020001". It expects the off-line toast and no screen started for a result. It then taps "YD202406030001", follows to the accept screen and checks the two web pages. Last, it checks that the confirm row stays hidden until the log photo, and that confirming updates waybill 5001 on the server. The name, theDriverReadsTheMsdsAndTheWarningTakesTheLogPhotoAndAccepts, leaves out the off-line refusal entirely.

The duplication is easy to see. Tapping a row is always two lines, Screens.row(...).performClick() and then driver.settle(), and it appears once for each waybill code. Reading the page a tap opened is the same long expression written twice: Steps.page(shadowOf(accept).getNextStartedActivity().getStringExtra("url")). Only the expected text after .contains differs. The second copy sits on a line long enough to hide the part that matters, which is the expected text.

The bigger weakness is that the checks are chained. Suppose the MSDS page stops holding "92号汽油 MSDS". The assertTrue throws, so the warning card, the hidden-then-visible confirm row, the dialog, the "确认成功" toast and the server fields are never checked. The same happens if the off-line toast text changes: nothing on the accept screen runs at all. One failure masks every behaviour that comes after it.

I will split the method into three tests. The first is the off-line refusal on its own. The second opens the accept screen and checks the MSDS and warning-card pages. The third opens the accept screen and runs the photo, confirm and server checks. The three small helpers do the repeated work. tap clicks a waybill row and settles. acceptScreen opens the type 0 task list, taps the on-line waybill and follows it to the screen it opens. startedPage fetches the page at the url extra of the screen the activity started last. All three declare throws Exception, because the bodies they wrap already sit in methods that declare it. The driver is started in @Before and stopped in @After, so each test gets a fresh driver and fresh server data.

I considered keeping the single scenario and only extracting helpers. That removes the repeated text but keeps the masking, and the long name would still be wrong. I also considered a shared @Before that opens the accept screen. The off-line test must not open it, though, and the accept screen is a return value the tests need. A helper that returns the Activity fits better. For the same reason I do not hold the task list in a field: only the off-line test needs it after setup.

Two ordering details need care. getNextStartedActivity pops intents in order. In the page test the MSDS tap comes first and the warning card second, as before, so the first startedPage call gets the MSDS screen and the second gets the warning screen. In the confirm test the confirm view is still fetched before the photo, so the existing "Kept before the photo" comment stays true. The GONE check now comes right after that fetch instead of after the page checks. The page taps probably do not touch the confirm row, since the original only expects it to change with the photo. Also, the accept path no longer runs after the off-line tap. That tap probably changes no state beyond a toast, because the original test goes straight on to the next row, but it is worth keeping in mind.

Every assertion stays with the same expected value. The off-line toast text and the assertNull on getNextStartedActivityForResult stay in the first test. The "92号汽油 MSDS" and "连续驾驶不超过4小时" contains checks stay in the page test. GONE, VISIBLE, the positive dialog answer, "确认成功", the goWorkDetailBtn visibility, orderStatus "1" and costBillCode "FY202406030001" stay in the confirm test. I keep the comments that explain the type 0 list and the off-line intent, and shorten the MSDS comment because the helper now does the url fetching it described.

Example one is tap(tasks, "YD202406020001"). It does exactly what the two inline lines did: click the row, then settle. The toast is still "车辆湘A88321不在线，请检查车载定位终端" and no screen is started for a result. Example two is a page change where the MSDS sheet text goes missing. Today the whole scenario fails at that line and nothing about confirming is checked. With the split, only theMsdsAndTheWarningCardOpenTheirPages fails, while the off-line test and theDriverTakesTheLogPhotoAndAccepts still run and report.

No production code and no other file needs to change. Screens, Steps and AppDriver are called the same way as before, some of them now from helper methods. No new import is needed, because Activity, WorkActivity, shadowOf and Steps are already in scope. The test method names are not referenced anywhere else. The file header comment already describes the three behaviours, which now match the three tests.

@@ -42,28 +42,32 @@
     }
 
     @Test
-    public void theDriverReadsTheMsdsAndTheWarningTakesTheLogPhotoAndAccepts() throws Exception {
+    public void aWaybillWhoseVehicleIsOffLineIsRefusedBeforeTheAcceptScreenOpens() throws Exception {
         // Type 0 opens the task list of waiting waybills.
         WorkActivity tasks = Screens.tasks(driver, 0);
         // The vehicle of this waybill is off line: no accepting.
-        Screens.row(tasks, "YD202406020001").performClick();
-        driver.settle();
+        tap(tasks, "YD202406020001");
         assertEquals("车辆湘A88321不在线，请检查车载定位终端", driver.lastToast());
         // No screen was started for a result, so the off-line check stops the accept before it
         // opens.
         assertNull(shadowOf(tasks).getNextStartedActivityForResult());
+    }
 
-        Screens.row(tasks, "YD202406030001").performClick();
-        driver.settle();
-        Activity accept = driver.follow(tasks);
+    @Test
+    public void theMsdsAndTheWarningCardOpenTheirPages() throws Exception {
+        Activity accept = acceptScreen();
+        Screens.row(accept, "92号汽油").findViewById(R.id.msds).performClick();
+        // The MSDS tap starts a web screen whose page must hold the product's sheet.
+        assertTrue(startedPage(accept).contains("92号汽油 MSDS"));
+        driver.click(accept, R.id.safeCardIv);
+        assertTrue(startedPage(accept).contains("连续驾驶不超过4小时"));
+    }
+
+    @Test
+    public void theDriverTakesTheLogPhotoAndAccepts() throws Exception {
+        Activity accept = acceptScreen();
         // Kept before the photo, so the same view can be checked as hidden and then shown.
         View confirm = accept.findViewById(R.id.confirmLlyt);
-        Screens.row(accept, "92号汽油").findViewById(R.id.msds).performClick();
-        // The MSDS tap starts a web screen; the page at its url extra is fetched and must hold the
-        // product's sheet.
-        assertTrue(Steps.page(shadowOf(accept).getNextStartedActivity().getStringExtra("url")).contains("92号汽油 MSDS"));
-        driver.click(accept, R.id.safeCardIv);
-        assertTrue(Steps.page(shadowOf(accept).getNextStartedActivity().getStringExtra("url")).contains("连续驾驶不超过4小时"));
         // Confirming is hidden until the log photo is taken.
         assertEquals(View.GONE, confirm.getVisibility());
         driver.click(accept, R.id.logPhotoIv);
@@ -80,4 +84,23 @@
         assertEquals("1", waybill.getString("orderStatus"));
         assertEquals("FY202406030001", waybill.getString("costBillCode"));
     }
+
+    /** Opens the waiting task list and follows the on-line waybill to its accept screen. */
+    private Activity acceptScreen() throws Exception {
+        // Type 0 opens the task list of waiting waybills.
+        WorkActivity tasks = Screens.tasks(driver, 0);
+        tap(tasks, "YD202406030001");
+        return driver.follow(tasks);
+    }
+
+    /** Taps the row of a waybill and lets the work the tap starts finish. */
+    private void tap(WorkActivity tasks, String code) throws Exception {
+        Screens.row(tasks, code).performClick();
+        driver.settle();
+    }
+
+    /** Fetches the page at the url extra of the screen that the activity started next. */
+    private static String startedPage(Activity from) throws Exception {
+        return Steps.page(shadowOf(from).getNextStartedActivity().getStringExtra("url"));
+    }
 }
